The payload's decoder reads all eighteen values into differently named locals and then passes them to the record constructor in a separate argument list. Two orderings have to stay aligned with the encoder this way, and the local names (rasengan, clone, transform and so on) do not match the record components they feed. Moving one line in either list would silently scramble the synced state. I would like the decoder simplified so that the read order and the record's component order are the same thing. The wire format and the decoded values must not change.

Today the decode method of STREAM_CODEC reads each field into a local variable: uuidStr, active, form, chakra, rasengan, clone, armSlam, bijuuBomb, substitution, transform, and then the active, charging and avatar values. It then builds the record from those locals with a second, separately written argument list. The encode method writes the record's accessors in component order. So a maintainer has to keep three sequences matched: the write order, the read order and the constructor argument order. The stream carries no labels, so any slip misaligns every later field.

The second and third sequences are duplicates of each other. The locals exist only to be handed to the constructor in the same order they were read. Their names also drift from the components. A local called clone feeds cloneCooldown, and transform feeds transformCooldown. Nothing but careful reading ties the two together.

Java evaluates method and constructor arguments strictly left to right. That lets the decoder call each ByteBufCodecs decode directly as an argument of new NarutoSyncPayload. The read order then becomes the record's component order by construction. The constructor list is the read sequence, and the only sequence left to match by hand is encode, which already walks the components. I will put a short trailing comment with the component name on each argument. That keeps the readability the locals gave, without a second list that could drift.

I considered two alternatives. StreamCodec.composite would remove all of the hand-written code, but it does not take anywhere near eighteen fields, so it does not apply. Switching the UUID to a binary codec would shorten the message, but it changes the wire format that both sides register for powercraft:naruto_sync, and this change must not do that. The UUID still goes out through STRING_UTF8 as its text form and comes back through UUID.fromString. Every other field keeps its BOOL or VAR_INT codec in the same position.

There is one subtle difference. Today all fields are read before UUID.fromString runs. With the inlined form, UUID.fromString runs as the first argument, right after the string is read and before the remaining fields. For a valid message that changes nothing. For a message with a malformed UUID, the same IllegalArgumentException is still thrown and decoding still stops. The only difference is that the buffer has advanced less far when it does. A message that is both truncated and carries a bad UUID would now fail on the UUID rather than on the missing bytes. Either way the message is rejected, so I accept this.

The javadoc on STREAM_CODEC currently says decode must read in exactly the order encode writes. That stays true, but it should now point at the record components as the single reference order. I also add a line in encode saying it writes in component order. A later field addition then has one rule to follow: append the component, append the write, append the read. The comments about VAR_INT sizes and the UUID text form stay. The comment marking chargingChakra as the last field read also stays, now on the final argument.

Take a payload with form 2 and chakra 100, active true, all cooldowns 0, and chargingChakra true. Encode writes the length-prefixed UUID string, then 01, then 02, then chakra as the single VarInt byte 64, then the zeros, booleans and so on. Under the current decoder, these bytes come back through the locals into the constructor as form 2 and chakra 100. Under the new decoder, the same reads happen in the same sequence directly as the second, third and fourth constructor arguments. The record is identical and equals the one that was sent.

A useful test round-trips a payload whose fields all hold distinct values. For example, cooldowns 1 through 6, tick counters 7, 8 and 9, mixed booleans, and a negative form to exercise the five-byte VarInt. The test would encode it into a fresh buffer, decode it, and assert equality with the original and that no bytes remain. Distinct values make any positional mix-up visible instead of hiding behind shared zeros. The playToClient registration and the sendToPlayersTrackingEntityAndSelf call that constructs the record keep working unchanged, because the record components, TYPE and STREAM_CODEC keep their names and shapes.

@@ -33,44 +33,44 @@
         ResourceLocation.fromNamespaceAndPath("powercraft", "naruto_sync"));
 
     /**
-     * decode must read in exactly the order encode writes. Nothing in the stream labels the
-     * values, so swapping two entries would misalign every field after them.
+     * encode and decode both follow the record's component order: decode reads each value
+     * straight into the constructor, so the component list is the single reference order.
+     * Nothing in the stream labels the values, so swapping two entries would misalign every
+     * field after them.
      */
     public static final StreamCodec<ByteBuf, NarutoSyncPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public NarutoSyncPayload decode(ByteBuf buf) {
-            // The UUID travels in its text form; UUID.fromString throws IllegalArgumentException
-            // if the string is not a valid UUID, which stops decoding of the message.
-            String uuidStr = ByteBufCodecs.STRING_UTF8.decode(buf);
-            boolean active = ByteBufCodecs.BOOL.decode(buf);
-            // VAR_INT uses fewer bytes for small non-negative numbers such as chakra up to 100 or
-            // short cooldowns; a negative value takes the full five bytes.
-            int form = ByteBufCodecs.VAR_INT.decode(buf);
-            int chakra = ByteBufCodecs.VAR_INT.decode(buf);
-            int rasengan = ByteBufCodecs.VAR_INT.decode(buf);
-            int clone = ByteBufCodecs.VAR_INT.decode(buf);
-            int armSlam = ByteBufCodecs.VAR_INT.decode(buf);
-            int bijuuBomb = ByteBufCodecs.VAR_INT.decode(buf);
-            int substitution = ByteBufCodecs.VAR_INT.decode(buf);
-            int transform = ByteBufCodecs.VAR_INT.decode(buf);
-            boolean rasenganActive = ByteBufCodecs.BOOL.decode(buf);
-            int rasenganActiveTicks = ByteBufCodecs.VAR_INT.decode(buf);
-            boolean bijuuBombCharging = ByteBufCodecs.BOOL.decode(buf);
-            int bijuuBombChargeTicks = ByteBufCodecs.VAR_INT.decode(buf);
-            boolean kuramaAvatarActive = ByteBufCodecs.BOOL.decode(buf);
-            int kuramaAvatarTicks = ByteBufCodecs.VAR_INT.decode(buf);
-            int kuramaAvatarCooldown = ByteBufCodecs.VAR_INT.decode(buf);
-            // This is the last field read, matching the last one written by encode.
-            boolean chargingChakra = ByteBufCodecs.BOOL.decode(buf);
-            return new NarutoSyncPayload(UUID.fromString(uuidStr), active, form, chakra,
-                rasengan, clone, armSlam, bijuuBomb, substitution, transform,
-                rasenganActive, rasenganActiveTicks,
-                bijuuBombCharging, bijuuBombChargeTicks,
-                kuramaAvatarActive, kuramaAvatarTicks, kuramaAvatarCooldown,
-                chargingChakra);
+            // Java evaluates constructor arguments left to right, so the reads below happen in
+            // record component order, which is the order encode writes them.
+            return new NarutoSyncPayload(
+                // The UUID travels in its text form; UUID.fromString throws IllegalArgumentException
+                // if the string is not a valid UUID, which stops decoding of the message.
+                UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buf)),
+                ByteBufCodecs.BOOL.decode(buf), // active
+                // VAR_INT uses fewer bytes for small non-negative numbers such as chakra up to 100 or
+                // short cooldowns; a negative value takes the full five bytes.
+                ByteBufCodecs.VAR_INT.decode(buf), // form
+                ByteBufCodecs.VAR_INT.decode(buf), // chakra
+                ByteBufCodecs.VAR_INT.decode(buf), // rasenganCooldown
+                ByteBufCodecs.VAR_INT.decode(buf), // cloneCooldown
+                ByteBufCodecs.VAR_INT.decode(buf), // armSlamCooldown
+                ByteBufCodecs.VAR_INT.decode(buf), // bijuuBombCooldown
+                ByteBufCodecs.VAR_INT.decode(buf), // substitutionCooldown
+                ByteBufCodecs.VAR_INT.decode(buf), // transformCooldown
+                ByteBufCodecs.BOOL.decode(buf), // rasenganActive
+                ByteBufCodecs.VAR_INT.decode(buf), // rasenganActiveTicks
+                ByteBufCodecs.BOOL.decode(buf), // bijuuBombCharging
+                ByteBufCodecs.VAR_INT.decode(buf), // bijuuBombChargeTicks
+                ByteBufCodecs.BOOL.decode(buf), // kuramaAvatarActive
+                ByteBufCodecs.VAR_INT.decode(buf), // kuramaAvatarTicks
+                ByteBufCodecs.VAR_INT.decode(buf), // kuramaAvatarCooldown
+                // This is the last field read, matching the last one written by encode.
+                ByteBufCodecs.BOOL.decode(buf)); // chargingChakra
         }
         @Override
         public void encode(ByteBuf buf, NarutoSyncPayload payload) {
+            // Fields are written in record component order, the order decode reads them.
             // The text form of a UUID is 36 characters, and STRING_UTF8 writes a VarInt length
             // prefix before it.
             ByteBufCodecs.STRING_UTF8.encode(buf, payload.playerUuid().toString());
